In SelectCallTypeDialog, the link between a call type and its row is spelled out three times: when click listeners are attached, when rows are made visible, and in a nearly identical listener class per type. Adding or changing a call type means keeping all three in step, and a slip would show a row that does nothing or reports the wrong code. We want that link stated once and used everywhere. Callers of create must notice no difference in visible rows, reported codes, throttling or cancelling. The five per-type listener classes may disappear.

The dialog offers five call types, and each one is a pair of facts: a typeCode from CallDataHelper.CallType and the id of the row that represents it. Everything the dialog does with a call type follows from that pair. The row becomes visible when its code is among the arguments, and a tap on the row sends the same code to the listener.

The present code never states the pair as such. In initEvent, R.id.tv_back_call is tied to BackCallClickListener, and BackCallClickListener in turn names BACK_CALL.typeCode. In initData, the local callTypeViewMap ties BACK_CALL.typeCode to R.id.tv_back_call again. The same holds for the direct, point, transfer and card types, so the relation exists in two independent forms, one of them split over two places.

The compiler cannot check that these forms agree. If someone adds a sixth type to callTypeViewMap but forgets the line in initEvent, the row appears and does nothing when tapped. If someone copies a listener class and leaves the old constant in it, the row appears, closes the dialog and reports the wrong call type, which then reaches callAction as a perfectly valid Int. Nothing is wrong with the five existing types today, but the structure invites both mistakes.

The listener classes are the bulk of the repetition. All five have the same constructor, the same ActionThrottle.isIntervalElapsed check, the same dismissAllowingStateLoss call and the same call to listener.onEvent. Only the constant passed to onEvent differs. A value that varies in one expression is a constructor parameter, not a reason for a class, so I replace the five with one CallTypeClickListener that takes typeCode as a third argument.

For the pair itself I introduce a small private class, CallTypeRow, with a typeCode and a viewId, and a private list CALL_TYPE_ROWS in the companion object that holds the five pairs. initEvent walks the list and attaches a CallTypeClickListener to each row. initData walks the same list and makes visible the rows whose code was asked for. A new call type with its view in the layout then needs one line in that list, and the row that is shown is by construction the row that reports the matching code.

I considered keeping callTypeViewMap and promoting it to a property that both methods use. It holds views, though, so it can only be built once the fragment has a view, and it would have to be rebuilt if the view were recreated. View ids have no such dependency, so a list of ids can sit in the companion object, and cachedView can still resolve them at the moment they are needed.

A map from code to view id would also work, but I prefer a list of named pairs. Neither method needs a lookup by key as its main operation, because both want to go over all rows. row.typeCode and row.viewId also read better at the point of use than key and value, which are both Int and could be swapped without the compiler objecting.

Putting the list in the companion object means that the typeCode values are read when the class is initialised, whereas the listener classes read them on each tap. That only matters if typeCode can change at run time. It is probably a fixed property of each call type, since it identifies the type to the rest of the program, but this should be confirmed in CallDataHelper.

In initData the direction of the loop turns round. Today it goes over the codes from the arguments and looks up a row for each. With the new lines it converts all the codes to Int first and then keeps the rows whose typeCode is among them. For the arguments ["1", "3"], the present loop sets the rows with typeCode 1 and typeCode 3 to View.VISIBLE, and the new filter selects the same two. For ["1", "99"], assuming no call type uses 99, the present lookup returns null for 99 and skips it, while the new filter finds no row with that code, so only the row for 1 appears in both cases.

The remaining inputs need the same care. A repeated code such as ["1", "1"] shows one row either way. When callType is null, the present safe call skips the loop, and orEmpty now yields an empty list that matches no row. A non-numeric entry still makes toInt throw NumberFormatException, and I deliberately leave that alone. The only shift is that with ["3", "x"] the exception now comes before the row for 3 is made visible instead of just after it, which makes no practical difference because initData fails in both cases.

A tap behaves as before. The row passes the 300 ms interval to its listener, the listener asks ActionThrottle, dismisses the dialog, and only then calls onEvent with its code. Dismissing before reporting is the existing order, and I keep it because a caller may open another screen from callAction. The cancel button keeps its own CancelClickListener, since it has no code to report and folding it in would require an optional typeCode for a single case.

For callers, create keeps its signature. CallManager passes userInfo.call_type and a trailing lambda that receives the type, and that call compiles and gets the same Int as before. What does go away is the set of five nested listener classes, which were public. They are only useful with an instance of this dialog, so it is unlikely that other code constructs them, but a search for their names is worth doing before this goes in.

Several comments describe the old arrangement and have to follow. The file header should say where the pairing lives, the comment on initEvent should no longer count five buttons, and the comment on CallTypeCallback should name the single listener class as the sender. Its warning about the cast stays accurate, because typeCode is declared as Int in CallTypeClickListener and so the value that arrives is always an Int.

A test should fix the pairing from the outside. For each of the five call types, it should create the dialog with only that code, check that exactly the expected row is visible, tap it and check that callAction receives the same code once. Two more cases are useful: an array with an unknown code next to a known one should show only the known row, and a tap on cancel should close the dialog without running callAction. The taps need to be spaced beyond 300 ms, because the throttle probably keeps state between them.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers only the call types whose codes the caller passes in,
  * and reports the tapped type back as an Int. create stores the codes as strings in the arguments
  * and wraps the caller's lambda in CallTypeCallback. initData turns on the rows listed in those
- * codes. Each row's click listener dismisses the dialog and then passes its own typeCode to
- * listener.onEvent, which runs the lambda.
+ * codes. Which code belongs to which row is stated only in CALL_TYPE_ROWS, and both initEvent and
+ * initData work from that list. The CallTypeClickListener of a tapped row dismisses the dialog and
+ * then passes the row's typeCode to listener.onEvent, which runs the lambda.
  */
 package com.tortevik.module_call.dialog
 
@@ -19,6 +20,12 @@
 import com.tortevik.module_common.base.BaseDialogFragment
 
 class SelectCallTypeDialog : BaseDialogFragment() {
+
+    /**
+     * One call type the dialog can offer: the code it reports and the id of the row that stands
+     * for it in the layout.
+     */
+    private class CallTypeRow(val typeCode: Int, val viewId: Int)
 
 
     /**
@@ -52,18 +59,29 @@
 
     /**
      * Every button gets a listener with the same 300 ms throttle interval; the cancel button only
-     * dismisses, and the other five also report a call type.
+     * dismisses, and every row in CALL_TYPE_ROWS also reports its call type.
      */
     override fun initEvent() {
         cachedView<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(300, this));
-        cachedView<AppCompatTextView>(R.id.tv_back_call).setOnClickListener(BackCallClickListener(300, this));
-        cachedView<AppCompatTextView>(R.id.tv_direct_call).setOnClickListener(DirectCallClickListener(300, this));
-        cachedView<AppCompatTextView>(R.id.tv_point_call).setOnClickListener(PointCallClickListener(300, this));
-        cachedView<AppCompatTextView>(R.id.tv_transfer_call).setOnClickListener(TransferCallClickListener(300, this));
-        cachedView<AppCompatTextView>(R.id.tv_card_call).setOnClickListener(CardCallClickListener(300, this));
+        CALL_TYPE_ROWS.forEach { row ->
+            cachedView<AppCompatTextView>(row.viewId)
+                .setOnClickListener(CallTypeClickListener(300, this, row.typeCode))
+        }
     }
 
     companion object {
+
+        /**
+         * Every call type the dialog knows, paired with its row. This is the only place that links
+         * the two: a new call type needs its view in the layout and one entry here.
+         */
+        private val CALL_TYPE_ROWS = listOf(
+            CallTypeRow(CallDataHelper.CallType.BACK_CALL.typeCode, R.id.tv_back_call),
+            CallTypeRow(CallDataHelper.CallType.DIRECT_CALL.typeCode, R.id.tv_direct_call),
+            CallTypeRow(CallDataHelper.CallType.POINT_CALL.typeCode, R.id.tv_point_call),
+            CallTypeRow(CallDataHelper.CallType.TRANSFER_CALL.typeCode, R.id.tv_transfer_call),
+            CallTypeRow(CallDataHelper.CallType.CARD_CALL.typeCode, R.id.tv_card_call)
+        )
 
         /**
          * Codes go into the arguments as strings, and callAction later receives the chosen code as
@@ -79,7 +97,7 @@
             }
 
         /**
-         * The cast in onEvent expects an Int; the row listeners below only ever send a typeCode,
+         * The cast in onEvent expects an Int; CallTypeClickListener only ever sends a typeCode,
          * and any other payload would throw ClassCastException.
          */
         class CallTypeCallback(private val callAction: (Int) -> Unit) : DefaultCallbacks() {
@@ -102,22 +120,13 @@
 
     override fun initData() {
 
-        // Keys are the typeCode of each call type and values are the matching rows, so a code from
-        // the arguments selects its row directly.
-        val callTypeViewMap = mapOf(
-            CallDataHelper.CallType.BACK_CALL.typeCode to cachedView<AppCompatTextView>(R.id.tv_back_call),
-            CallDataHelper.CallType.DIRECT_CALL.typeCode to cachedView<AppCompatTextView>(R.id.tv_direct_call),
-            CallDataHelper.CallType.POINT_CALL.typeCode to cachedView<AppCompatTextView>(R.id.tv_point_call),
-            CallDataHelper.CallType.TRANSFER_CALL.typeCode to cachedView<AppCompatTextView>(R.id.tv_transfer_call),
-            CallDataHelper.CallType.CARD_CALL.typeCode to cachedView<AppCompatTextView>(R.id.tv_card_call)
-        )
+        // A non-numeric string makes toInt throw NumberFormatException.
+        val offeredCodes = callType?.map { it.toInt() }.orEmpty()
 
-        // Show only the call types passed in the arguments
-        callType?.forEach {
-            // For example, arguments ["1", "3"] make visible the rows whose typeCode equals 1 or
-            // 3; a code with no row gives null and is skipped, and a non-numeric string makes
-            // toInt throw NumberFormatException.
-            callTypeViewMap[it.toInt()]?.visibility = View.VISIBLE
+        // Show only the call types passed in the arguments. For example, ["1", "3"] makes visible
+        // the rows whose typeCode equals 1 or 3; a code with no row matches nothing.
+        CALL_TYPE_ROWS.filter { it.typeCode in offeredCodes }.forEach { row ->
+            cachedView<AppCompatTextView>(row.viewId).visibility = View.VISIBLE
         }
 
     }
@@ -137,56 +146,19 @@
     }
 
     /**
-     * Dismisses first and then sends the code; the listener is read from the dialog object, so it
-     * is still set after dismissal.
+     * Shared by all call type rows; [typeCode] is the code of the row it is attached to. Dismisses
+     * first and then sends the code; the listener is read from the dialog object, so it is still
+     * set after dismissal.
      */
-    class BackCallClickListener(private val intervalMillis: Long, private val dialog: SelectCallTypeDialog) : View.OnClickListener {
+    class CallTypeClickListener(
+        private val intervalMillis: Long,
+        private val dialog: SelectCallTypeDialog,
+        private val typeCode: Int
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ActionThrottle.isIntervalElapsed(intervalMillis)) {
                 dialog.dismissAllowingStateLoss()
-                dialog.listener?.onEvent(CallDataHelper.CallType.BACK_CALL.typeCode)
-            }
-        }
-    }
-
-    class DirectCallClickListener(private val intervalMillis: Long, private val dialog: SelectCallTypeDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ActionThrottle.isIntervalElapsed(intervalMillis)) {
-                dialog.dismissAllowingStateLoss()
-                dialog.listener?.onEvent(CallDataHelper.CallType.DIRECT_CALL.typeCode)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the other call type rows, sending the point-call code.
-     */
-    class PointCallClickListener(private val intervalMillis: Long, private val dialog: SelectCallTypeDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ActionThrottle.isIntervalElapsed(intervalMillis)) {
-                dialog.dismissAllowingStateLoss();
-                dialog.listener?.onEvent(CallDataHelper.CallType.POINT_CALL.typeCode)
-            }
-        }
-    }
-
-    class TransferCallClickListener(private val intervalMillis: Long, private val dialog: SelectCallTypeDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ActionThrottle.isIntervalElapsed(intervalMillis)) {
-                dialog.dismissAllowingStateLoss()
-                dialog.listener?.onEvent(CallDataHelper.CallType.TRANSFER_CALL.typeCode)
-            }
-        }
-    }
-
-    /**
-     * Same pattern, sending the card-call code.
-     */
-    class CardCallClickListener(private val intervalMillis: Long, private val dialog: SelectCallTypeDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ActionThrottle.isIntervalElapsed(intervalMillis)) {
-                dialog.dismissAllowingStateLoss()
-                dialog.listener?.onEvent(CallDataHelper.CallType.CARD_CALL.typeCode)
+                dialog.listener?.onEvent(typeCode)
             }
         }
     }
